The command-line tests check the usage message only for a run with no arguments, although the comment there speaks of a wrong argument count in general. Nothing checks that two or more arguments are refused the same way, with exit code 2, empty output and the usage line, instead of being read or parsed. That half of the contract should be covered too.

Today `reportsEachErrorOnOneLineWithItsExitCode` ends with a bare `run()`. Its three assertions expect exit code "2", empty standard output and the line "Usage: java -jar belroDex.jar FILE" on standard error. The comment above them says a wrong argument count exits with 2, but only the count zero is ever exercised. If the start accepted extra arguments, it might read just the first file, read each in turn, or give a read or parse error. No test would notice. The usage branch probably compares the argument count with exactly one, but only a test with more arguments can show that.

Copying the three assertions for each new case would repeat the same block several times. Instead I want a small helper, `assertUsage`, that runs with the given arguments and makes those three checks. It sits beside `runOn`, which already bundles the exit-code and output checks for the error-1 path, so both expected outcomes get a helper of the same shape. The existing no-argument check becomes `assertUsage()` in the same test, with the same three assertions. The comment about exit code 2 versus 1 moves into the helper, where it still describes those assertions.

The new cases go in a separate test, `refusesAnyArgumentCountButOne`, so that a failure names the argument-count rule directly. It covers two and three arguments. The interesting cases give the valid example file as the first argument. With `run("examples/cell.spec", "extra")` the command array has six entries: the four fixed slots and then two arguments. A lenient start would print the example and exit "0". The test requires "2", "" and the usage line. The same holds when the example path is given twice. A missing file followed by an extra argument must also give the usage line, not a "Cannot read" line. That pins down the order: the count is checked before any file is opened.

Like `printsTheExample`, these runs use the relative path "examples/cell.spec", so they also depend on running from the project root. If the path were not found, the cases would still fail loudly rather than pass by accident. A wrong count should never reach the file at all, so a parse or read error would show up as a wrong exit code. The missing-file path is built the same way as in the existing test, from `folder.getRoot()`, so no real file is created for it. `run` itself does not change. Its comment that `run()` with no arguments reaches the usage branch stays true.

None of the existing assertions is dropped or loosened. The no-argument usage check still runs inside the original test, and every new assertion adds a constraint. Callers of the start see no change. The test only spells out what the usage message already claims: exactly one FILE argument.

@@ -64,6 +64,15 @@
         return result[2];
     }
 
+    /** Runs with the given arguments and checks that they are refused with the usage line. */
+    private static void assertUsage(String... args) throws Exception {
+        String[] result = run(args);
+        // A wrong argument count exits with 2, apart from the 1 used for read and parse errors.
+        assertEquals("2", result[0]);
+        assertEquals("", result[1]);
+        assertEquals("Usage: java -jar belroDex.jar FILE\n", result[2]);
+    }
+
     @Test
     public void printsTheExample() throws Exception {
         // The path is relative, so the file is found only when the test runs from the project
@@ -107,10 +116,19 @@
         assertTrue(result[2], result[2].startsWith("Cannot read " + missing + ": "));
         assertEquals(1, result[2].split("\n").length);
 
-        result = run();
-        // A wrong argument count exits with 2, apart from the 1 used for read and parse errors.
-        assertEquals("2", result[0]);
-        assertEquals("", result[1]);
-        assertEquals("Usage: java -jar belroDex.jar FILE\n", result[2]);
+        assertUsage();
+    }
+
+    @Test
+    public void refusesAnyArgumentCountButOne() throws Exception {
+        // Extra arguments are refused before any file is read, so a readable file among them
+        // gives the usage line and not the printed specification or a parse error.
+        assertUsage("examples/cell.spec", "extra");
+        assertUsage("examples/cell.spec", "examples/cell.spec");
+        assertUsage("examples/cell.spec", "extra", "more");
+
+        // A missing file among extra arguments gives the usage line, not a Cannot read line.
+        String missing = new File(folder.getRoot(), "missing.spec").getPath();
+        assertUsage(missing, "extra");
     }
 }
